When child course groups added to a batch lead to several specializations, only the first one not yet linked to the batch gets linked. The rest are dropped silently and the request still looks successful, so the batch ends up with an incomplete set of specializations.

Every unlinked specialization should be linked in the same request, and a course group they share should be attached only once. If any of them has a course not offered at the logged-in academy location, return the usual error with none of them attached. On success, still return the first new link's id.

The trouble sits in addSpecializationGroupToBatchIfSpecializationExist. It loops over specializationList, skips a specialization that is a duplicate, and for the first one that is not, attaches the course groups, calls programBatchCourseSpecialService.create and then returns programBatchCourseSpecial.getId() from inside the loop. The loop therefore never reaches a second unlinked specialization. The comment on the method says as much: at most one link is created per call.

Nothing tells the caller that something was left out. The same comment notes that callers act only on the String case, so an id passes as success whether one specialization was waiting or five. The user sees a finished request and a batch that lacks some of its specializations.

Take two specializations, 11 and 12, neither linked to the batch. 11 has course groups 4 and 5, and 12 has groups 5 and 6. Under the present lines 11 gets its groups and its link, the method returns that link's id, say 101, and 12 is forgotten. Under the new lines 11 is linked with groups 4 and 5, 12 is linked with group 6, and the result is still 101.

The smallest remedy is to replace the inner return with a remembered id and let the loop run on. I don't want to stop there, because the location check lives in the same loop as the writes. Today that is harmless: the method leaves after the first specialization it processes, so a rejection never follows a write made by the same call. Once the loop continues, 11 could be written and 12 then rejected, leaving an error key next to a half-applied result.

So I split the work into two passes. The first goes over specializationList, skips what is already linked, runs the location check and collects the survivors in pendingLinks. The second attaches the groups and creates the links. A location rejection then leaves before this method has written anything at all.

This does change one outcome that a caller can notice. Suppose 11 is fine and 12 has a course that is not offered at the logged-in location. The present lines link 11, return 101 and never look at 12. The new lines return the error key for 12's course and link neither. With the list in the order 12, 11, the present lines already return that key, so today the answer depends on list order. Rejecting in both cases is the consistent reading, since silently leaving 12 out is exactly the fault being mended.

Two passes bring a new hazard with repeats. The specializations are looked up from child course group ids, and two child groups may well belong to the same specialization, so specializationList can probably hold it twice. The duplicate test now runs before any link of this call exists, so it can't catch the second occurrence. I keep the ids seen so far in a set, checkedSpecializationIds, and skip a repeat before doing anything else with it.

Course groups need similar care. The present set addedCourseGroupIds is created afresh for each specialization, which suffices when only one is processed. With several, group 5 in my example would go to programBatchCourseGroupResource.create twice for the same batch. I move the set outside the second loop, so a group goes out once per call. Within one specialization it still drops every repeat, so 4,5,4 becomes 4,5 as before.

Moving the set has a side effect to accept: a later specialization may have no groups left to send. The existing isEmpty test already covers that, because the group call is skipped and the link is still created. If only some groups are left, the first of those carries setIsParentCgEnable. That follows the current rule that the first entry of each list sent gets the flag, though whether the group resource reads more into it has to be checked there.

One partial outcome stays possible. If the group resource answers the second specialization with something other than null or "SUCCESS", that string is returned while the first link is already created. Its answer is only known by calling it, and sending all groups in one list would mark a single parent for all specializations together, so I prefer one call per specialization. The comment by that call should say that earlier links stay in place; whether a surrounding transaction undoes them is a separate question.

The return contract stays compatible. With nothing to link the method still returns 0L, now through the pendingLinks.isEmpty() test, and otherwise it returns the id of the first pending link, which is the one the present code would have returned. Returning a list of ids would be richer, but the method is public and its result is told apart by type, so I leave the shape alone. The method comment and the sentence in the class description that speaks of another specialization link both need rewording, since they describe a single link.

A test should use mocked services and pin down a few things. Two unlinked specializations give two create calls and the first id. The shared group 5 appears once across the lists sent to the group resource. The same specialization listed twice is linked once. One that is already linked is skipped while the others go through. A second specialization with an unavailable course returns a String, with no call to either create. When everything is already linked, the result is 0L.

@@ -4,7 +4,7 @@
  * in order: it checks that every course of the specialization is offered at the logged-in academy
  * location, attaches the specialization's course groups through the batch course group resource,
  * saves the link, and then attaches the child course groups of those groups. Children marked as
- * specialized start another specialization link through
+ * specialized start a further link for each specialization they belong to, through
  * addSpecializationGroupToBatchIfSpecializationExist. The other children go through
  * addNonSpecializationGroupToBatch, which validates them, saves them as program course groups and
  * can itself recurse into specialized children. Errors come back as string keys rather than
@@ -388,10 +388,11 @@
 	  
 	  
      /**
-      * Creates at most one specialization link per call, because it returns inside the loop after
-      * the first specialization not yet linked to the batch. It returns 0L when allKeys or the
-      * specializations found are empty or all are already linked, a String error key, or the new
-      * link's id. Callers act only on the String case.
+      * Links every specialization found for the given course groups that the batch does not have
+      * yet. All of them are checked against the logged-in academy location before the first one is
+      * written, so a location error means this call attached nothing. It returns 0L when allKeys
+      * or the specializations found are empty or all are already linked, a String error key, or
+      * the id of the first new link. Callers act only on the String case.
       */
      public Object addSpecializationGroupToBatchIfSpecializationExist(List<Long> allKeys, Batch batch) {
 		
@@ -404,7 +405,15 @@
 			return 0L;
 		}
 
+		// First pass: collect the links still missing on the batch without writing anything.
+		List<ProgramBatchCourseSpecial> pendingLinks = new ArrayList<>();
+		Set<Long> checkedSpecializationIds = new HashSet<>();
 		for (Specialization record : specializationList) {
+			// Several child groups can lead to the same specialization. The duplicate check below
+			// cannot see a link that is only pending, so repeats are dropped here.
+			if (!checkedSpecializationIds.add(record.getId())) {
+				continue;
+			}
 			ProgramBatchCourseSpecial programBatchCourseSpecial = new ProgramBatchCourseSpecial();
 			programBatchCourseSpecial.setBatch(batch);
 			programBatchCourseSpecial.setSpecialization(record);
@@ -413,13 +422,10 @@
 			if (isDuplicate) {
 				continue;
 			}
-			List<CourseGroup> courseGroups = specializationGroupService
-					.findAssociatedCourseGroup(record.getId());
 			List<Course> courses = specializationGroupService
 					.findAllCoursesOfSpecialization(record.getId());
-			// The location check runs before this specialization's groups or link are written; no
-			// earlier specialization has been written in this call, since the loop returns on the
-			// first one it processes.
+			// The location check covers every missing specialization before any group or link is
+			// written, so one that is not available rejects them all.
 			if (courses != null) {
 				for (Course course : courses) {
 					boolean offeredInAL = course.getCourseAcademyLocations().stream()
@@ -431,10 +437,21 @@
 					}
 				}
 			}
+			pendingLinks.add(programBatchCourseSpecial);
+		}
+		if (pendingLinks.isEmpty()) {
+			return 0L;
+		}
+
+		// Second pass: attach the groups and save the link of each pending specialization. The
+		// HashSet is shared by all of them and drops every repeat, unlike save, which drops only
+		// a repeat directly after the same group; e.g. groups 4,5,4 and then 5,6 are sent as 4,5
+		// and then 6.
+		Set<Long> addedCourseGroupIds = new HashSet<>();
+		for (ProgramBatchCourseSpecial programBatchCourseSpecial : pendingLinks) {
+			List<CourseGroup> courseGroups = specializationGroupService
+					.findAssociatedCourseGroup(programBatchCourseSpecial.getSpecialization().getId());
 			List<WSProgramBatchCourseGroup> batchCourseGroups = new ArrayList<>();
-			// The HashSet drops every repeat, unlike save, which drops only a repeat directly
-			// after the same group; e.g. 4,5,4 becomes 4,5 here.
-			Set<Long> addedCourseGroupIds = new HashSet<>();
 
 			for (CourseGroup courseGroup : courseGroups) {
 				if (addedCourseGroupIds.add(courseGroup.getId())) {
@@ -444,20 +461,22 @@
 					batchCourseGroups.add(batchCourseGroup);
 				}
 			}
-			// Skipped when the specialization has no course groups.
+			// Skipped when the specialization has no course groups, or when all of them were sent
+			// with an earlier specialization of this call.
 			if (!batchCourseGroups.isEmpty()) {
 			batchCourseGroups.get(0).setIsParentCgEnable(Boolean.TRUE);
 			// Same success rule as in save: null or "SUCCESS" continues, and anything else is
-			// returned before the link is saved.
+			// returned before this link is saved; links created earlier in this call are not
+			// taken back here.
 			String s = programBatchCourseGroupResource.create(batchCourseGroups);
 			if (s != null && !"SUCCESS".equals(s)) {
 				return s;
 			}
 			}
 			 programBatchCourseSpecialService.create(programBatchCourseSpecial);
-			return programBatchCourseSpecial.getId();
-		}
-		return 0L;
+		}
+		// The ids are set by create above; the first new link stands for the whole call.
+		return pendingLinks.get(0).getId();
 	}
 
 	/**
